The own-profile album test only ever deletes a public photo from the preview. Deleting a private photo is never exercised. Nothing confirms that the delete action appears for my own private photos, or that removing one saves only the private album. Nothing confirms that the public album and the avatar are left alone. The private album also holds a single photo, so a deletion there could not be told apart from wiping the whole list. The test should cover deleting from both albums, each time check that the other album is untouched, and confirm that the reload does not bring deleted photos back.

The first test signs in, sets an avatar and fills the two albums. It picks two photos into the public list, which then shows 3 rows, and one photo into the private list, which shows 2 rows. Each list has one extra row, because row 0 opens the picker. The test then taps public row 1, builds the preview from the recorded intent and asserts that the delete item is visible. It clicks delete and waits until the public adapter shows 2 rows and the saved detail holds one public photo. Finally it asserts that the private album still has one photo and that the avatar is not empty.

The private album never goes through the preview at all. The test never checks that the delete item is offered on my own private photo, or that deleting it saves the private list. It also never checks that the public list survives a private deletion. The two albums are separate lists, and each has its own RecyclerView with its own saved field, so the two delete paths can break independently. A bug in one would not show up in the other.

One option is a separate test method that signs in again, sets an avatar again and uploads again, just to delete a private photo. That would repeat most of the first test's setup for one extra step. The first test already has both albums filled and a preview flow in place, so extending it is the more natural fit. The deletion can mirror the public one: tap private row 1, build the preview, check the delete item, click it, then wait on both the adapter and the saved detail.

A single private photo is a weak fixture for a deletion. Deleting it would drop the private list to just the picker row, and the saved list would be empty. That outcome is the same as clearing the whole album, so it cannot show that exactly one photo went. I want two private photos, just as the public side has two. The private pick then takes c.jpg and d.jpg, and the wait becomes a count of 3 rows. The comment that explains the row counts has to say that two picks give 3 rows in each list.

That change ripples into the public-deletion check. After the public photo is removed, the private album now holds two photos, so the assertion that private is untouched must expect 2 instead of 1. This is the same check with the new fixture, not a looser one.

The private deletion itself waits until the private adapter shows 2 rows and the saved private list has size 1. Requiring both, as the public wait does, means a redraw alone cannot pass it. After the wait, I assert three things: the saved public list still has 1 photo, the public adapter still shows 2 rows, and the avatar is still not empty. These mirror the guarantees checked after the public deletion. I expect tapping my own private photo to open the preview directly without the VIP gate, because that gate is probably applied only to other users' private photos. If that turns out otherwise, the call that reads the recorded intent for the ImagePreviewActivity will fail loudly rather than pass silently.

The reload at the end keeps its expectations. The public list goes 3 → 2 rows and the private list now also goes 3 → 2 rows, so after the edit screen returns RESULT_OK the adapters should still read 2 and 2. The comment about "counts of 2 and 2" stays true. What the reload check does not pin down today is the saved side. A reload that re-fetched a stale detail could restore deleted photos without the adapter counts giving it away, if the stale data were shaped just so. I add a read of the detail after the reload that expects one public and one private photo.

Here are the counts under the present fixture: private picks give 2 rows and a private size of 1, the public deletion leaves public 1 and private 1, and the reload shows 2 and 2. Under the new fixture the private picks give 3 rows and a size of 2. The public deletion leaves public 1 and private 2. The private deletion then leaves private 1 with 2 rows, public 1 with 2 rows, and the avatar set. After the reload the adapters read 2 and 2, and the stored detail reads 1 and 1.

The second test needs no change. It uses other users' photos and checks that delete is hidden, which is the opposite case and is already covered. Only the comments describing the first test, in the header block and in its javadoc, need updating to say that one photo is deleted from each album and that the other album is checked each time.

No new imports are needed. Toolbar, ImagePreviewActivity, Robolectric, shadowOf, UserDetailBean, Profiles, Screens and TestEnv are all already used in exactly these ways in the file. The new preview variable gets its own name, so it does not shadow the public one. The lambdas capture only effectively final locals, namely secret, open and me.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the profile screen's albums, avatar upload and image preview against the
  * `server` fixture inherited from JobTestCase. The first test signs in, sets an avatar, fills the
- * public and private album lists, deletes one public photo from the preview, then reloads the
- * profile to check that the albums are not appended twice. The second test first uploads photos
+ * public and private album lists, deletes one public and then one private photo from the preview
+ * (checking each time that the other album and the avatar are untouched), then reloads the
+ * profile to check that the albums are not appended twice and the deleted photos stay gone. The
+ * second test first uploads photos
  * under another user's account. It then switches to a viewer whose taps meet three gates in turn:
  * the missing-avatar dialog, the VIP dialog and the sign-out redirect. Robolectric does not launch
  * started activities, so each next screen is built by hand from the intent the previous one
@@ -45,7 +47,8 @@
 
     /**
      * On my own profile (after setting an avatar there) photos picked for the public and the
-     * private album are uploaded and appended; deleting one in the preview saves the album.
+     * private album are uploaded and appended; deleting one from either album in the preview
+     * saves that album and leaves the other one as it was.
      */
     @Test
     public void ownAlbumsUploadAndDelete() throws Exception {
@@ -62,15 +65,15 @@
 
         RecyclerView open = profile.findViewById(R.id.rv_detail_album);
         // Each album list shows one more row than it has photos, and tapping row 0 opens the
-        // picker. Two photos picked give 3 rows here, and one photo gives 2 rows in the private
-        // list, so the counts confirm every pick was appended.
+        // picker. Two photos picked give 3 rows in each list, so the counts confirm every pick
+        // was appended, and one photo per album is left after its deletion below.
         Screens.tapRow(open, 0);
         Screens.pick(profile, Screens.jpeg("a.jpg", 400, 300), Screens.jpeg("b.jpg", 400, 300));
         TestEnv.waitUntil(() -> open.getAdapter().getItemCount() == 3);
         RecyclerView secret = profile.findViewById(R.id.rv_detail_album_privacy);
         Screens.tapRow(secret, 0);
-        Screens.pick(profile, Screens.jpeg("c.jpg", 400, 300));
-        TestEnv.waitUntil(() -> secret.getAdapter().getItemCount() == 2);
+        Screens.pick(profile, Screens.jpeg("c.jpg", 400, 300), Screens.jpeg("d.jpg", 400, 300));
+        TestEnv.waitUntil(() -> secret.getAdapter().getItemCount() == 3);
 
         // Row 1 is the first uploaded public photo, because row 0 opens the picker.
         Screens.tapRow(open, 1);
@@ -85,8 +88,23 @@
         TestEnv.waitUntil(() -> open.getAdapter().getItemCount() == 2 && Profiles.detail(me.userId).getPhotoPublic().size() == 1);
         UserDetailBean saved = Profiles.detail(me.userId);
         // Deleting a public photo must leave the private album and the avatar as they were.
-        assertEquals(1, saved.getPhotoPrivate().size());
+        assertEquals(2, saved.getPhotoPrivate().size());
         assertFalse(saved.getAvatar().isEmpty());
+
+        // Row 1 of the private list is likewise its first uploaded photo. On my own private photo
+        // the delete action is offered too; deleting it drops that list from 3 to 2 rows and the
+        // saved private album to one photo, again awaited on both so a redraw alone cannot pass.
+        Screens.tapRow(secret, 1);
+        ImagePreviewActivity secretPreview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                Screens.started(profile, ImagePreviewActivity.class)).setup().get();
+        assertTrue(((Toolbar) secretPreview.findViewById(R.id.toolbar_image)).getMenu().findItem(R.id.action_image_delete).isVisible());
+        shadowOf(secretPreview).clickMenuItem(R.id.action_image_delete);
+        TestEnv.waitUntil(() -> secret.getAdapter().getItemCount() == 2 && Profiles.detail(me.userId).getPhotoPrivate().size() == 1);
+        UserDetailBean afterSecret = Profiles.detail(me.userId);
+        // Deleting a private photo must leave the public album and the avatar as they were.
+        assertEquals(1, afterSecret.getPhotoPublic().size());
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertFalse(afterSecret.getAvatar().isEmpty());
 
         // Back from editing the profile, which reloads it: the albums are not appended again
         shadowOf(profile).clickMenuItem(R.id.action_user_detail_modify);
@@ -97,6 +115,10 @@
         TestEnv.settle();
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals(2, secret.getAdapter().getItemCount());
+        // The reload must not bring either deleted photo back in the saved detail.
+        UserDetailBean reloaded = Profiles.detail(me.userId);
+        assertEquals(1, reloaded.getPhotoPublic().size());
+        assertEquals(1, reloaded.getPhotoPrivate().size());
     }
 
     /**
